A field calibration asks the user to wave the phone around without touching the screen, so the display can time out mid-run. Turning off pauses this screen and silently cancels the calibration. The display should stay awake for as long as calibration is running.

In onResume the fragment subscribes to the activity's CompassSensor and calls startFieldCalibration. In onPause it calls cancelFieldCalibration and leaves the listener list. That pairing is correct, but anything that pauses the fragment aborts the run. During calibration the user is rotating the device in the air and not touching it, so the system's screen timeout is a likely cause. When the display goes dark, the activity pauses, onPause cancels the calibration, and the user has to start over.

The fix is to ask the platform to keep the display on while this screen is resumed. I could add FLAG_KEEP_SCREEN_ON to the activity's window, but that needs a new import. It also leaves the flag on the whole activity if a clear is ever missed. View.setKeepScreenOn on the fragment's own root view does the same job and is tied to this screen: the request lasts only while that view is attached and visible. View is already imported, and getView() returns the view built in onCreateView, so no other code has to change.

I set the flag in onResume, before the listener is added and the calibration starts, and clear it at the start of onPause, before the cancel call. The two calls mirror each other, just as the start and cancel calls already do. When onCalibrationDone replaces this fragment with the finished screen, this fragment is paused on the way out and the flag is cleared. The request therefore never outlives the calibration. I guard against a null getView() because a Fragment may return no view, and a null dereference in onPause would also skip cancelFieldCalibration. The onPause Javadoc currently describes only the cancel and listener order, so it needs to mention releasing the request. The power button still pauses the screen and cancels the run, which is the right outcome when the user switches off deliberately.

Example: the user rotates the phone for longer than their screen timeout. Today the display turns off, onPause runs and the calibration is cancelled with the progress bar partly filled. With the change the display stays lit and progress keeps arriving through onCalibrationProgress until completion. A test should check that getView().getKeepScreenOn() is true after onResume and false after onPause.

@@ -42,6 +42,12 @@
 	@Override
     public void onResume() {
 		super.onResume();
+        // Keep the display awake while calibrating: the user moves the device without touching the
+        // screen, and a screen timeout would pause this fragment, which cancels the calibration.
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(true);
+        }
         // The listener is added before startFieldCalibration, so a progress or done callback fired
         // right away already finds this fragment.
         AppUtils.syncOrientation(getActivity());
@@ -50,12 +56,16 @@
 	}
     
 	/**
-	 * This cancels the calibration before removing the listener, the reverse of the order used in
-	 * onResume.
+	 * This releases the keep-screen-on request made in onResume, then cancels the calibration
+	 * before removing the listener, the reverse of the order used in onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(false);
+        }
         if (!preferences.getBoolean("orientation_lock", true)) {
             AppUtils.setSensorOrientation(getActivity());
         }
